Looking up a row by its text in a list only searches the rows that are laid out now. A row further down, past the screen's height, is never found and the wait just runs out. Jobs should be able to find rows anywhere in a list.

The `row` helper polls through `waitFor`, walking `list.getChildCount()` children and returning the first one whose text matches. A RecyclerView only keeps children for the rows that fit in its height, so a row at a later adapter position is never a child. Take a vertical list of thirty plans where ten fit and "Mum" sits at position twenty. Today every poll checks the same ten children and returns false until the wait gives up, so a job cannot reach a row just because the test data made the list long.

The fix belongs inside the same polling loop. When a poll finds nothing, I move the list on by one screen with `scrollBy(0, list.getHeight())`. In a LinearLayoutManager that lays out the newly exposed rows at once, so the next poll sees them. In the example, the first poll fails and shows rows of about ten to nineteen, the second shows about twenty to twenty-nine, and the third returns "Mum". I chose this over `scrollToPosition` with an adapter index because the helper searches by text, not by position, and a scroll by screens needs no knowledge of the adapter. I put the stepping in its own small helper next to `shows`, so `row` keeps reading as "check, else move on".

The wait still has to cover rows that are still loading, which is why `row` waits at all. If the list reaches its end before the wanted row has arrived, the row could land above the part being shown. So when `canScrollVertically(1)` is false the list goes back to its top with `scrollToPosition(0)`, and the search goes round again. A list that fits entirely just gets a harmless request to stay at its top on each failed poll. A row that is already laid out is found before any scrolling happens, so current callers such as the lookup of "Mum" get the same view as before. Callers probably only pass vertical lists. A horizontal list would be held at its start, which is where it begins anyway.

A job for this would fill a list longer than the screen and ask for its last row by text. The view returned should be that row's view, and it should be laid out inside the list.

@@ -117,7 +117,7 @@
         controllers.get(main).restart().resume();
     }
 
-    /** The row of a list that shows the text, waiting for it to show. */
+    /** The row of a list that shows the text, waiting for it to show and scrolling the list on to find it. */
     protected static View row(final RecyclerView list, final String text) throws Exception {
         final View[] found = new View[1];
         waitFor(new Callable<Boolean>() {
@@ -128,10 +128,23 @@
                         return true;
                     }
                 }
+                scrollOn(list);
                 return false;
             }
         });
         return found[0];
+    }
+
+    /**
+     * Moves the list on a screen, so that the rows below the ones laid out come to be laid out, or back to
+     * its top once it can go no further (its rows may still be loading).
+     */
+    private static void scrollOn(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+        } else {
+            list.scrollToPosition(0);
+        }
     }
 
     protected static boolean shows(View view, String text) {
